After a token refresh, the login object can only take the new token and the new refresh token one at a time. Anything that reads or stores the login between the two steps gets a new token beside an old refresh token. A refresh reply that brings no refresh token also wipes the one we hold once its values are copied over. LoginInfo should be able to take over a refreshed login's tokens as one step, keep the present refresh token when none is sent, ignore a reply without a token, and tell the caller whether anything changed. The existing setters and the stored JSON must stay as they are.

The token and the refresh token are a pair: the server hands them out together, and the refresh token is what gets the next token. The class holds them as two unrelated mutable strings, though, each with its own getter and setter. Nothing in it expresses that they belong together, so a refresh has to be applied as two separate writes.

The refresh callback does exactly that today: it calls setToken with the result's token and then setRefreshToken with the result's refresh token. The storage class writes the output of toJson to preferences, so whatever state the object is in at that moment is what survives a restart.

The first weakness is the gap between those writes. Say the login holds token "t1" and refresh token "r1", and the reply brings "t2" and "r2". After the first setter the object holds "t2" and "r1". If toJson runs right then, it puts "t2" and "r1" into the string, a combination the server never issued. Whether another thread really reaches toJson at that point depends on how the callbacks are dispatched, which I still have to check. The fields are plain, too, so a reader on another thread has no guarantee of seeing either write promptly.

The second weakness needs no threads at all. parse fills the refresh token with getString, which gives null when the key is absent. With "t1" and "r1" held and a reply of only {"token":"t2"}, the two setters leave "t2" and null. toJson then puts a null under refreshToken, and reading the text back gives null again. The login still works until "t2" expires, and then there is nothing left to refresh it with. A server that does not rotate its refresh token may well answer this way, so silence about the refresh token should mean that the old one stays valid.

I could make the setters ignore null, but that changes what they promise. Someone who passes null today gets a cleared token, and a logout path probably relies on something like it. It would not close the gap between the two writes either. Putting synchronized on the getters, setters and toJson while keeping two fields is no better: each call would be safe alone, yet another thread could still get in between the two setter calls. The operation itself has to cover both values.

So I move the two strings into one small immutable value, TokenPair, held in a single volatile field. Replacing the pair is then one reference write. toJson takes the reference once into a local and writes both keys from it, so the two values it writes always come from the same moment. The type stays private and nested, because nothing outside needs to know about it, and getToken and getRefreshToken still return plain strings.

On top of that comes takeTokensFrom, which accepts the refreshed LoginInfo, the object a refresh callback already has in hand. For the full reply above the pair goes from "t1" and "r1" straight to "t2" and "r2", and a toJson running beside it writes either the old pair or the new one. For the reply with only "t2" the result is "t2" and "r1", and the method returns true. It reports whether anything changed so that a caller can decide whether the login needs storing again.

A reply with a refresh token but no token needs a decision. Merging each value separately would put a new refresh token beside the old token, which is the very mix I want to rule out. A refresh without a token has not refreshed anything, so the pair stays as it is and the method returns false. I count an empty string as absent for both values, since an empty token is of no more use than a missing one. A null argument also returns false, and a reply that repeats the held values leaves the same pair object in place.

The setters now have to read the pair in order to replace half of it. Volatile alone does not protect that: two threads setting different halves could each build on the same old pair, and one value would be lost. They are therefore synchronized, and takeTokensFrom locks the same object around its own read and write. It reads the other login's pair before taking the lock and never locks that other object, so two logins taking from each other cannot block one another. The getters need only the volatile read.

Compatibility rests on two things. The JSON keys stay token and refreshToken with the same values, so logins already stored still read back. The field starts out as a pair of two nulls, so a LoginInfo created without parse returns null from both getters, as the two unset strings do now, and no method has to check for a missing pair. The log string is built from the user id, the names and the account, so it does not touch the tokens. The comment at the top says the setters are the only way to change the tokens, which stops being true, so it has to be rewritten.

The refresh callback keeps compiling and gets the same result as before, because the setters keep their meaning, including null clearing a value. It gains the safer behaviour only once it calls takeTokensFrom instead of the two setters. That is a small follow-up in the callback, and I prefer to have the operation settled here first.

Tests should pin down the rules of the merge. Starting from "t1" and "r1", a reply with both values gives both and true; one with only "t2" gives "t2" and "r1" and true; one with only "r2", one with an empty token, an identical one and null all leave "t1" and "r1" and return false. A toJson and fromJson round trip after the second case should still return "r1". One more test should check that setRefreshToken(null) clears the refresh token and leaves the token alone, so that the keep rule does not drift into the setters.

@@ -2,7 +2,8 @@
  * Holds a granted login: ids, names, the token pair, loginData and the linked LoginAccount. parse
  * reads it from a reply's data object, and toJson writes the same keys back out as a string.
  * fromJson parses that string again, so a login survives being stored as text. After parsing, only
- * the token and the refresh token can be changed, through their setters.
+ * the token and the refresh token can be changed: one at a time through their setters, or both in
+ * one step from a refreshed login through takeTokensFrom.
  */
 package com.zeus.core.impl.module.login.entity;
 
@@ -17,8 +18,9 @@
     private long userId;
     private String userName;
     private String nickName;
-    private String token;
-    private String refreshToken;
+    // Never null. Both tokens sit in one immutable object that is replaced as a whole, so reading
+    // this field once gives the two as they stood at one moment.
+    private volatile TokenPair tokens = new TokenPair(null, null);
     private String loginData;
     private LoginAccount account;
 
@@ -32,8 +34,7 @@
         info.userId = data.getLongValue("userId");
         info.userName = data.getString("userName");
         info.nickName = data.getString("nickName");
-        info.token = data.getString("token");
-        info.refreshToken = data.getString("refreshToken");
+        info.tokens = new TokenPair(data.getString("token"), data.getString("refreshToken"));
         info.loginData = data.getString("loginData");
         // A missing "account" object gives a null account, and toJson then leaves the key out.
         info.account = LoginAccount.parse(data.getJSONObject("account"));
@@ -55,8 +56,10 @@
         data.put("userId", userId);
         data.put("userName", userName);
         data.put("nickName", nickName);
-        data.put("token", token);
-        data.put("refreshToken", refreshToken);
+        // Read once, so that a refresh running meanwhile cannot split the pair.
+        TokenPair pair = tokens;
+        data.put("token", pair.token);
+        data.put("refreshToken", pair.refreshToken);
         data.put("loginData", loginData);
         if (account != null) {
             data.put("account", account.toJson());
@@ -77,19 +80,19 @@
     }
 
     public String getToken() {
-        return token;
+        return tokens.token;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    public synchronized void setToken(String token) {
+        tokens = new TokenPair(token, tokens.refreshToken);
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return tokens.refreshToken;
     }
 
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+    public synchronized void setRefreshToken(String refreshToken) {
+        tokens = new TokenPair(tokens.token, refreshToken);
     }
 
     public String getLoginData() {
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Takes over both tokens of a refreshed login in one step. Without a refresh token in it, the
+     * present one stays; without a token it is no refresh, and nothing changes.
+     *
+     * @return true if a token changed, so that the login has to be stored again
+     */
+    public boolean takeTokensFrom(LoginInfo refreshed) {
+        if (refreshed == null) {
+            return false;
+        }
+        TokenPair offered = refreshed.tokens;
+        synchronized (this) {
+            TokenPair next = tokens.refreshedBy(offered);
+            boolean changed = next != tokens;
+            tokens = next;
+            return changed;
+        }
+    }
+
+    /**
      * Unlike toJson, this leaves out token, refreshToken and loginData. The account part comes
      * from LoginAccount.toString.
      */
@@ -115,4 +137,37 @@
         return "LoginInfo{userId=" + userId + ", userName='" + userName + "', nickName='" + nickName
                 + "', account=" + account + "}";
     }
+
+    /**
+     * The token and the refresh token at one moment. Never changed, only replaced.
+     */
+    private static final class TokenPair {
+
+        private final String token;
+        private final String refreshToken;
+
+        TokenPair(String token, String refreshToken) {
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Gives this same object when the offered pair brings nothing new.
+         */
+        TokenPair refreshedBy(TokenPair offered) {
+            if (isEmpty(offered.token)) {
+                return this;
+            }
+            boolean keepRefresh = isEmpty(offered.refreshToken)
+                    || offered.refreshToken.equals(refreshToken);
+            if (keepRefresh && offered.token.equals(token)) {
+                return this;
+            }
+            return new TokenPair(offered.token, keepRefresh ? refreshToken : offered.refreshToken);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
